The test for NEW markers on the voucher list fails with almost no information. Its regex and "no NEW" checks report only that a condition was false, and the seen-set size check shows only two numbers. The failures should show the rows or the seen entries the app actually had.

campaignsShowNewUntilTheListHasBeenSeenAndNoneSaysSo checks the voucher list's text in three places. It matches the rows against a regex once the campaigns arrive. It checks that no row contains "NEW" after the list has been paused and resumed, and it checks the same thing again on the list reopened from the drawer. All three use a bare assertTrue, so a failure gives an AssertionError with no message. The regex check covers titles, the "Valid until" date shape and four NEW labels, and when it fails nothing says which part differs. The assertion that the seen set holds 4 entries would print "expected:<4> but was:<3>" and nothing about which campaigns were recorded.

I could add a shared regex-assert helper. The rest of the file already reads rows through rows(list(...)) and checks it inline, though, and here I only want the messages. So I read the rows text once into a local at each check. I pass that same string to the condition and to JUnit's message overload of assertTrue, which is already statically imported. That way the message shows exactly the text that failed, with no second read that could differ. The seen-set check uses the message overload of assertEquals and includes the set's string form. The drawer-reopened list reads its rows once and uses them for its "no NEW" check. Its row-count assertion gets the same text as its message, so a count other than 4 shows which rows were there.

Nothing that passes today changes. The conditions, the regex and the expected values stay the same. The rows are only read earlier within the same step, and reading them through the adapter probably has no side effect on the seen state, which only pause writes.

Take the case where marking as seen does not happen. Today the check after resume fails with a bare AssertionError. With messages it fails with "rows after the list was seen:" followed by something like "FREE CAPPUCCINO\nValid until 01/02/2030\nNEW\n…", which points straight at the label that is still shown. If only three campaigns are recorded, the size check now prints the seen set's contents alongside expected 4 and actual 3.

@@ -124,8 +124,11 @@
         // Pausing and resuming makes the screen show the campaigns that arrived after it opened.
         pause(vouchers);
         resume(vouchers);
-        assertTrue(rows(list(vouchers)).matches("FREE CAPPUCCINO\nValid until ../../....\nNEW\nHALF-PRICE MUFFIN\n.*\nNEW\n"
-                + "R20 OFF A SMOOTHIE\n.*\nNEW\nESPRESSO TWO FOR ONE\n.*\nNEW\n"));
+        // Each rows check reads the text once and reports it, so a failure shows what was listed.
+        String unseen = rows(list(vouchers));
+        assertTrue("rows before the list was seen:\n" + unseen,
+                unseen.matches("FREE CAPPUCCINO\nValid until ../../....\nNEW\nHALF-PRICE MUFFIN\n.*\nNEW\n"
+                        + "R20 OFF A SMOOTHIE\n.*\nNEW\nESPRESSO TWO FOR ONE\n.*\nNEW\n"));
         // One per campaign not yet seen: all four are new here.
         assertEquals("4", voucherBadge(vouchers));
 
@@ -134,14 +137,17 @@
         // below, leaves 4 entries in the seen set.
         assertEquals("", voucherBadge(vouchers));
         resume(vouchers);
-        assertTrue(!rows(list(vouchers)).contains("NEW"));
+        String seen = rows(list(vouchers));
+        assertTrue("rows after the list was seen:\n" + seen, !seen.contains("NEW"));
         pause(vouchers);
-        assertEquals(4, app.getUserStore().getSeenVouchers().size());
+        assertEquals("seen vouchers: " + app.getUserStore().getSeenVouchers(),
+                4, app.getUserStore().getSeenVouchers().size());
         // Group 2 is the same drawer entry that voucherBadge reads.
         drawer(vouchers, 2, -1);
         Activity again = next();
-        assertEquals(4, list(again).getCount());
-        assertTrue(!rows(list(again)).contains("NEW"));
+        String reopened = rows(list(again));
+        assertEquals("rows after reopening:\n" + reopened, 4, list(again).getCount());
+        assertTrue("rows after reopening:\n" + reopened, !reopened.contains("NEW"));
     }
 
     /** The system pauses a screen when another covers it or it closes. */
